The firmware update popup fixes its message when it is constructed. If it is built before the version information arrives, or the version changes afterwards, it goes on showing the layout's own text or the old version for as long as it exists. Screens that hold on to the popup can only throw it away and build another. We want an existing popup to accept a newer firmware result and show the matching message, on screen or not. A result without version data should bring back the layout's own text. Popups that are built and shown as today must look the same.

The dialog decides its message once. The constructor takes the FirmwareVersionResult, checks that it and its data are non-null, formats firmware_updated_tips with the version and puts the text into firmwareText. Nothing else in the class offers a way to do that again, and the header comment says as much: the shown version never changes after construction. For a popup that is built and shown in one go, that is enough.

It is less comfortable for a popup that lives longer. Two of the settings screens keep a FirmwareUpdateDialog in a nullable field, and several callers pass whatever their live data holds at the moment of construction. That value can probably be null if the version request has not finished, or be superseded by a later one. In either case the dialog is stuck with what it was given, and the only remedy is to build a new one, which means inflating the layout again and dismissing the old window if it is up.

Two inputs make this concrete. Suppose the dialog is built with a null result. Today the outer null check fails, setText is never called, and the view keeps the layout's text; when a result carrying version 1.5.0 turns up later, there is no method to hand it to. Suppose instead it is built with 1.4.0: the tips string is formatted with 1.4.0 and stays that way. With the new updateResult, passing the 1.5.0 result in either situation formats the same tips string with 1.5.0 and puts it in the same view. A following call with null puts the layout's text back.

That last case is why I need a new field. Once a version has been written into firmwareText, the layout's wording is gone from the view, so the dialog has to remember it. I read it into defaultMessage straight after setContentView and before the first fill, when the view still holds exactly what inflation gave it. I keep it as a CharSequence and not a String, so any styling that the layout text carries survives being set again.

I did consider letting a null result leave the current message alone. It would need no field, but it would make the popup's content depend on its history: the same null would mean the layout text at construction and the previous version later on. Going back to the layout text gives each input one meaning. It also avoids the worse outcome, where a popup confirms an old version number after its caller has said that there is none.

The other tempting design is to store the result and format the message inside show(). I decided against it for two reasons. It would do nothing for a popup that is already on screen, which is one of the cases wanted here. And binding is a public field, so a caller may set its own text on the view between constructing and showing; refilling on every show would silently overwrite that. Setting the text at the moment updateResult is called keeps the effect tied to an explicit request.

The constructor then has no reason to keep its own copy of the formatting. It records the default text and calls updateResult, so the first fill and every later one follow the same path and cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of an override running too early, and both binding and defaultMessage are assigned by then. For a null result the constructor now sets the view's own text back onto it instead of skipping the call, which should display the same thing.

While moving the formatting into messageFor I drop two leftovers: the StringCompanionObject local that nothing reads, and the Arrays.copyOf around a one-element array that is already the right length. Both imports go with them. The resource, its single argument and the default locale stay as they are, and so do the two Intrinsics checks, so a given version produces the same text as before.

A longer message on a visible popup may wrap onto another line. The window width is 288 dp and the height is -2, that is WRAP_CONTENT, so setting the text requests a layout and the window height follows it; I do not need to touch the attributes again, only to say so in the comment there. Since updateResult touches a view, it belongs on the main thread like any other view call, and its comment should say that for callers that come from a Bluetooth or network callback.

A test should pin down the transitions more than the single states. Built with null and then given 1.5.0, the view shows the formatted tips with 1.5.0; built with 1.4.0 and then given 1.5.0, it shows only the newer version; given null or a result whose data is null after that, it shows the text that a freshly inflated layout has. One more case should call updateResult between show() and dismiss() and check that the popup is still showing with the new text. The constructor's present results with a valid result and with null deserve an assertion too, since existing callers rely on them.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width popup confirming a firmware update, with its message filled from the version
- * in a FirmwareVersionResult. The constructor inflates the layout and formats the text once, so
- * the shown version never changes after construction. Each show() then sizes the window to 288 dp
- * wide with wrapped height and clears the window background, so only the layout's own drawing is
- * visible.
+ * in a FirmwareVersionResult. The constructor inflates the layout and fills the message, and
+ * updateResult() fills it again from a newer result, so one dialog can be kept and reused. Each
+ * show() then sizes the window to 288 dp wide with wrapped height and clears the window
+ * background, so only the layout's own drawing is visible.
  */
 package app.dialog7;
 
@@ -22,12 +22,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
 
 public final class FirmwareUpdateDialog extends Dialog {
     public FirmwareUpdateSuccessBinding binding;
+
+    // The layout's own text, shown whenever there is no version to name.
+    private final CharSequence defaultMessage;
 
     /**
      * Default-argument entry point: bit 4 of mask marks themeResId as omitted. So mask 4 gives
@@ -47,7 +47,8 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
                 attributes.width = DimensionUtilsKt.dpToPx(288);
-                // -2 is WRAP_CONTENT, so the height follows the inflated content.
+                // -2 is WRAP_CONTENT, so the height follows the inflated content, also when
+                // updateResult() changes the message while the popup is on screen.
                 attributes.height = -2;
                 Window dialogWindow = getWindow();
                 if (dialogWindow != null) {
@@ -61,6 +62,30 @@
         }
     }
 
+    /**
+     * Fills the message from result, replacing the one shown so far. It takes effect at once,
+     * whether or not the popup is on screen. A null result or null data brings back the layout's
+     * own text. Call it on the main thread, as it touches the view.
+     */
+    public void updateResult(FirmwareVersionResult result) {
+        TextView tipsView = this.binding.firmwareText;
+        tipsView.setText(messageFor(result));
+    }
+
+    // The version is the single argument of the firmware_updated_tips format string, formatted in
+    // the default locale.
+    private CharSequence messageFor(FirmwareVersionResult result) {
+        FirmwareVersionResult.Data data = result != null ? result.getData() : null;
+        if (data == null) {
+            return this.defaultMessage;
+        }
+        String string = getContext().getString(R.string.firmware_updated_tips);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String text = String.format(string, new Object[]{data.getVersion()});
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
+
     public FirmwareUpdateDialog(Activity activity, FirmwareVersionResult result) {
         this(activity, result, R.style.DonnerDialog);
     }
@@ -72,20 +97,8 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
         setContentView(inflated.getRoot());
-        // With a null result or null data, the text view keeps whatever the layout sets. Otherwise
-        // the version becomes the single argument of the firmware_updated_tips format string,
-        // formatted in the default locale.
-        if (result != null) {
-            FirmwareVersionResult.Data data = result.getData();
-            if (data != null) {
-                TextView tipsView = this.binding.firmwareText;
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                String string = getContext().getString(R.string.firmware_updated_tips);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String text = String.format(string, Arrays.copyOf(new Object[]{data.getVersion()}, 1));
-                Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                tipsView.setText(text);
-            }
-        }
+        // Read before the first fill, while the view still holds what the layout sets.
+        this.defaultMessage = inflated.firmwareText.getText();
+        updateResult(result);
     }
 }
